When the spy glass is given an offset so that the finger does not cover it, nothing on screen shows which spot of the image it is displaying. The link is harder still to follow near the viewer's edges, where the glass flips to the other side of the finger.

We want an optional marker: a ring around the touch position, joined to the glass by a line. Applications should be able to turn it on and choose its color, line thickness and ring radius. It must never draw over the glass's contents, and it stays off by default so existing screens look the same.

The offset exists so that the glass can sit away from the fingertip. The comment on mOffset says how it works: the overlay view is scrolled, while the point the glass is drawn at stays put. The overlay's onDraw passes only mLastPoint to drawSpyGlass, and destRect is built around that point. So the drawing code knows where the glass is in the overlay's own coordinates, but nothing there works out where the finger is relative to the scrolled content.

That is the gap. Once the glass is 160 pixels away from the touch, the user sees a floating box and has to guess which part of the page it belongs to. The guess gets worse when the visibility rule applies: when the glass would cross the viewer's bounds on an axis, the offset on that axis is mirrored. Dragging towards the top edge can therefore make a glass that was above the finger appear below it, with nothing to tie the two together.

What I want is a ring at the touch position and a line from the ring to the glass. It has to be opt-in. Applications that already use an offset have settled on a look, and the magnify glass mode extends this class, so it would pick up any visible default. A boolean that starts as false keeps both as they are until somebody asks for the marker.

The key step is finding the touch position in the coordinates the canvas uses. The view's canvas is already shifted by the scroll, so something drawn at content position p shows up on screen at p minus the scroll. The finger is on screen at mLastPoint, which means its content position is mLastPoint plus the scroll. That is a single addition inside onDraw, where getScrollX and getScrollY belong to the view being drawn.

I considered deriving the position from mOffset instead, since the glass is normally displaced by exactly that amount. That would be wrong after a flip, and slightly wrong for fractional offsets, because scrollTo receives values cast to int. Reading the actual scroll covers both cases without repeating the flip rule, and the marker cannot disagree with where the glass really is. I add a remark next to the flip condition, so whoever changes that rule later knows the marker depends on its result.

The other alternative is to drop the scroll and move the drawing point. That would change destRect, and with it probably the destination rectangle that drawing code receives. The magnify glass subclass overrides onDrawImage and calls getSize there, and it probably relies on the rectangle being centered on the touched spot to choose what to magnify. Leaving point alone and passing the touch position as an extra argument avoids that risk. drawSpyGlass is private, so the wider signature affects nobody outside the class.

Next is keeping the marker out of the glass. Painting it first and letting the background cover it nearly works, but the background color is configurable and may be translucent, in which case the line would show through. Computing where the line meets the outline needs a separate formula for each shape, and the rounded corners are awkward. The glass path already describes the outline exactly, so I clip it out with Region.Op.DIFFERENCE and aim the line at the glass center. The clip then cuts the line at the edge of whichever shape is in use. Region is the only new import, and the clip is wrapped in save and restore so that it does not leak into the rest of the drawing.

Take a touch at (300, 400) in a viewer large enough that nothing flips, with a 200 by 200 glass and an offset of (0, -160). The scroll is (0, 160). Under the present lines destRect runs from 300 to 500 vertically in content coordinates, which is 140 to 340 on screen, and the area around y 400 on screen stays empty. With the marker on and a radius of 40, the touch maps to content (300, 560), so the ring spans 520 to 600. The line starts at 520, heads for the center at 400 and is clipped at 500. On screen that is a ring from 360 to 440 and a 20 pixel link from 360 up to the glass at 340.

Now move the touch to (300, 200) with ensure-visible on. The top of the glass would land at 200 - 100 - 160 = -60, so the vertical value flips and the scroll becomes (0, -160). The glass covers 100 to 300 in content coordinates, or 260 to 460 on screen, which is below the finger. The touch maps to content y 40, the ring spans 0 to 80, and the line runs from 80 down to the outline at 100. The marker points the right way with no special handling.

Some geometry needs care. If the overlay is not scrolled, the glass center and the touch point coincide, there is no direction for a line and the distance is zero, so I return before dividing. If the distance is no larger than the radius, the glass center is already inside the ring and the line is skipped. A radius of zero gives only the line, ending at the touch position itself, and negative values are treated as zero so that the line cannot run past the finger. When the offset is small enough for the ring to overlap the glass, the clip simply hides the overlapping part.

The settings follow the pattern the class already uses: a field, a default in the constructor, and a documented getter and setter that only store the value. Black and a thickness of 1 suit a class whose other drawing settings are equally plain. I pick 40 pixels for the radius so that the ring has a fair chance of showing around a fingertip on top of the default-sized glass's surroundings; dense screens will probably want more, which is why it is adjustable. As the setters do not trigger a redraw, a change made during a drag appears the next time the overlay draws.

The documentation needs to say how the pieces relate. The class description should mention the marker, and the offset's description should point to it, because the marker does nothing without an offset. Otherwise someone could turn it on, leave the offset at (0,0) and conclude that it is broken.

A test should draw the overlay into a bitmap-backed canvas and check pixels. With the marker off, the area around the touch stays untouched at an offset of (0, -160). With it on, there is color on the ring and on the link between ring and glass. A translucent background should show no line inside the glass, for the ellipse and the round rectangle as well as the plain rectangle. The flipped case at (300, 200) deserves its own check, because that is where a position derived from the configured offset would fail. A zero offset with the marker on should give the same picture as with it off.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 
  * <p>With this mode, users can touch and drag over the image, and a spy glass of the configured shape, size, border and optional crosshair
  * is drawn over the touch point with the configured colors.
+ * When the spy glass is offset from the touch position, an optional touch pointer (a ring around the touch position and a line
+ * joining it to the spy glass) can be shown with setShowTouchPointer.
  * The mode calls onDrawImage to draw the image in the destination rectangle, which notifies the registered draw image listeners.
  * Developers can override this method to perform other drawing when necessary.
  * </p>
@@ -40,6 +43,19 @@
      * Applied by scrolling the overlay view, not by moving the point the glass is drawn at.
      */
     private LeadPointD mOffset;
+    /**
+     * Whether the ring and the joining line are drawn while the glass is offset from the touch.
+     */
+    private boolean mShowTouchPointer;
+    private int mTouchPointerColor;
+    /**
+     * Stroke width of both the ring and the joining line.
+     */
+    private double mTouchPointerThickness;
+    /**
+     * Radius of the ring in pixels; the joining line starts at the ring, not at its center.
+     */
+    private double mTouchPointerRadius;
     private ArrayList<SpyGlassDrawImageListener> mSpyGlassDrawImageListenerList;
     private boolean mEnsureVisible;
     private View mInteractiveModeView;
@@ -63,6 +79,10 @@
         mCrosshairColor = Color.BLACK;
         mCrosshairThickness = 1;
         mOffset = new LeadPointD(0, 0);
+        mShowTouchPointer = false;
+        mTouchPointerColor = Color.BLACK;
+        mTouchPointerThickness = 1;
+        mTouchPointerRadius = 40;
         mEnsureVisible = true;
         mLastPoint = new LeadPointD();
         mSpyGlassDrawImageListenerList = new ArrayList<SpyGlassDrawImageListener>();
@@ -214,7 +234,8 @@
 
     /**
      * Gets or sets the offset of the spy glass from the touch position.
-     * <b>Remarks:</b>Default value is (0,0), no offset.
+     * <b>Remarks:</b>Default value is (0,0), no offset. Use setShowTouchPointer to mark the touch
+     * position while the spy glass is offset from it.
      *
      * @return The offset.
      */
@@ -268,6 +289,26 @@
      */
     public void setShape(SpyGlassShape value) {
         mShape = value;
+    }
+
+    /**
+     * Gets a value indicating whether the touch position is marked and joined to the spy glass.
+     * <b>Remarks:</b>Default value is false. The touch pointer is only drawn while the spy glass is
+     * offset from the touch position, and never over the spy glass itself.
+     *
+     * @return true if the touch pointer is drawn; otherwise, false.
+     */
+    public boolean getShowTouchPointer() {
+        return mShowTouchPointer;
+    }
+
+    /**
+     * Sets whether the touch position is marked and joined to the spy glass.
+     *
+     * @param value true to draw the touch pointer; otherwise, false.
+     */
+    public void setShowTouchPointer(boolean value) {
+        mShowTouchPointer = value;
     }
 
     /**
@@ -289,6 +330,64 @@
         // Stores a copy so later changes to the caller's object do not resize the glass; null
         // becomes an empty size.
         mSize = value != null ? value.clone() : LeadSizeD.getEmpty();
+    }
+
+    /**
+     * Gets or sets the color of the touch pointer.
+     * <b>Remarks:</b>Default value is Color.BLACK.
+     *
+     * @return The touch pointer color.
+     */
+    public int getTouchPointerColor() {
+        return mTouchPointerColor;
+    }
+
+    /**
+     * Sets the color of the touch pointer.
+     *
+     * @param value The touch pointer color.
+     */
+    public void setTouchPointerColor(int value) {
+        mTouchPointerColor = value;
+    }
+
+    /**
+     * Gets or sets the radius of the ring drawn around the touch position.
+     * <b>Remarks:</b>Default value is 40. With 0 or less only the joining line is drawn, up to the
+     * touch position.
+     *
+     * @return The touch pointer radius.
+     */
+    public double getTouchPointerRadius() {
+        return mTouchPointerRadius;
+    }
+
+    /**
+     * Sets the radius of the ring drawn around the touch position.
+     *
+     * @param value The touch pointer radius.
+     */
+    public void setTouchPointerRadius(double value) {
+        mTouchPointerRadius = value;
+    }
+
+    /**
+     * Gets or sets the thickness of the lines of the touch pointer.
+     * <b>Remarks:</b>Default value is 1.
+     *
+     * @return The touch pointer thickness.
+     */
+    public double getTouchPointerThickness() {
+        return mTouchPointerThickness;
+    }
+
+    /**
+     * Sets the thickness of the lines of the touch pointer.
+     *
+     * @param value The touch pointer thickness.
+     */
+    public void setTouchPointerThickness(double value) {
+        mTouchPointerThickness = value;
     }
 
     /**
@@ -349,7 +448,10 @@
             @Override
             public void onDraw(Canvas canvas) {
                 if (ImageViewerSpyGlassInteractiveMode.this.isStarted() && ImageViewerSpyGlassInteractiveMode.this.isWorking()) {
-                    ImageViewerSpyGlassInteractiveMode.this.drawSpyGlass(canvas, mLastPoint);
+                    // The canvas is already shifted by the scroll, so adding the scroll back gives
+                    // the place in the content that appears under the finger.
+                    LeadPointD touchPoint = new LeadPointD(mLastPoint.getX() + getScrollX(), mLastPoint.getY() + getScrollY());
+                    ImageViewerSpyGlassInteractiveMode.this.drawSpyGlass(canvas, mLastPoint, touchPoint);
                 }
             }
         };
@@ -368,7 +470,48 @@
         mInteractiveModeView = null;
     }
 
-    private void drawSpyGlass(Canvas canvas, LeadPointD point) {
+    /**
+     * Draws a ring around the touch position and a line joining it to the spy glass.
+     *
+     * @param canvas      The canvas to draw on.
+     * @param glassPath   The outline of the spy glass; nothing is drawn inside it.
+     * @param glassCenter The center of the spy glass.
+     * @param touchPoint  The touch position, in the same coordinates as glassCenter.
+     */
+    private void drawTouchPointer(Canvas canvas, Path glassPath, LeadPointD glassCenter, LeadPointD touchPoint) {
+        double deltaX = glassCenter.getX() - touchPoint.getX();
+        double deltaY = glassCenter.getY() - touchPoint.getY();
+        // Without an offset the glass is centered on the touch and there is nothing to join.
+        if (deltaX == 0 && deltaY == 0) return;
+
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        double radius = Math.max(0, mTouchPointerRadius);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) mTouchPointerThickness);
+        paint.setColor(mTouchPointerColor);
+
+        // Clip the glass out, so the line ends at the outline of any shape and does not show
+        // through a translucent background.
+        canvas.save();
+        canvas.clipPath(glassPath, Region.Op.DIFFERENCE);
+
+        if (radius > 0)
+            canvas.drawCircle((float) touchPoint.getX(), (float) touchPoint.getY(), (float) radius, paint);
+
+        // The line starts on the ring and aims at the center of the glass; there is none when the
+        // ring already reaches that center.
+        if (distance > radius) {
+            float startX = (float) (touchPoint.getX() + deltaX / distance * radius);
+            float startY = (float) (touchPoint.getY() + deltaY / distance * radius);
+            canvas.drawLine(startX, startY, (float) glassCenter.getX(), (float) glassCenter.getY(), paint);
+        }
+
+        canvas.restore();
+    }
+
+    private void drawSpyGlass(Canvas canvas, LeadPointD point, LeadPointD touchPoint) {
         // Rectangle of mSize centered on point. Example: point (300, 400) with size 200x200 gives
         // left 200, top 300, right 400, bottom 500.
         RectF destRect = new RectF((float) (point.getX() - mSize.getWidth() / 2), (float) (point.getY() - mSize.getHeight() / 2), (float) (point.getX() + mSize.getWidth() / 2), (float) (point.getY() + mSize.getHeight() / 2));
@@ -388,6 +531,10 @@
                 path.addOval(destRect, Path.Direction.CW);
                 break;
         }
+
+        // Drawn before the glass so the border covers the end of the joining line.
+        if (mShowTouchPointer)
+            drawTouchPointer(canvas, path, point, touchPoint);
 
         // The background is filled first so any area the listeners leave undrawn shows
         // mBackgroundColor.
@@ -464,7 +611,8 @@
         double newOffsetX = -mOffset.getX();
         double newOffsetY = -mOffset.getY();
 
-        // Flip the offset to the other side when the spy glass would leave the viewer's bounds
+        // Flip the offset to the other side when the spy glass would leave the viewer's bounds.
+        // The touch pointer is placed from the resulting scroll, so it follows the flip.
         if (mEnsureVisible && (rect.getRight() + mOffset.getX() > viewerView.getWidth() || rect.getLeft() + mOffset.getX() < 0)) newOffsetX = mOffset.getX();
         if (mEnsureVisible && (rect.getBottom() + mOffset.getY() > viewerView.getHeight() || rect.getTop() + mOffset.getY() < 0)) newOffsetY = mOffset.getY();
 
